The action bar declares a listener type for long presses on its buttons, but a screen has no way to register one, so a long press is never reported. Screens should be able to register and remove a long-press listener, and to choose button by button whether long presses are reported, in any order and in the same chained style as the existing setters. Buttons marked long-clickable in the layout should be on by default. While nobody is listening, no button should present itself as long-clickable, since that advertises a gesture that does nothing. Clicks must behave as they do today.

The bar already has most of what long presses need. There is a public OnActionLongClickListener interface, a private longClickListener field, and an onLongClick method that forwards to that field and returns its answer. What is missing is the way in: the field is private, it is declared without a value, and the only listener setter beside it is the one that assigns clickListener. So the interface can be implemented by a screen but never handed over.

The effect is easy to trace. Suppose the layout marks the button with ID_BUTTON_TWO as long-clickable. In init, isLongClickable is true, so the bar becomes its long-click listener. The user holds the button, onLongClick runs, longClickListener is null, and the method returns false. Nothing is reported, and the press then ends as an ordinary click when the finger lifts, because the platform treats it as not consumed.

There is a second gap behind the first. The bar attaches itself only to buttons that are already long-clickable when init runs. A plain setter for the listener would therefore work only for buttons the layout happens to mark, and a screen that wants a long press on another button would register its listener and hear nothing. Which buttons the layout marks still has to be checked, but the bar should not make its callers depend on that.

One tempting answer is to attach the bar to every button in init, whatever the layout says. I decide against it. Setting a long-click listener on an Android view also makes that view long-clickable, so all three buttons would claim to support the gesture in every screen, including those that never use it. Accessibility services can announce a long-clickable view as one that can be held, and that would be a false promise.

The same argument applies to the buttons the layout marks today. They keep the long-clickable flag although nobody can be listening. I want one rule for all buttons: a button is long-clickable when its long press is switched on and a listener is registered, and not otherwise. That needs the wish per button to be stored apart from the view's own flag, since the flag goes off whenever the listener is absent and could not tell me what to restore later.

For the storage I use a SparseBooleanArray keyed by the button view id, which matches the way buttonMap is keyed and avoids boxing. A missing key reads as false, so a button that is neither marked in the layout nor switched on by a screen stays off without extra entries. In init, each button that arrives long-clickable is recorded as on, and then the common rule is applied to it. As no listener exists at that moment, its flag goes off until one is registered.

The rule lives in a single private helper, updateLongClickable, used by init and by both new setters. One detail matters there: the platform's setOnLongClickListener switches the long-clickable flag on even when it is given null. So the helper sets or clears the listener first and writes the flag last. With the calls the other way round, removing the listener would leave the button advertising the gesture, which is exactly what I am trying to avoid.

Because the wish and the listener are kept separately, the order of calls does not matter. A screen can call setButtonLongClickEnabled for ID_BUTTON_TWO first and setOnActionLongClickListener afterwards, or the reverse, and ends up in the same state. If it later passes null as the listener, all buttons go quiet, and registering a listener again brings back the same selection. Replacing one listener with another keeps the selection too.

Taking the earlier example with the new behaviour: ID_BUTTON_TWO is on through the layout, and a screen registers a listener that returns true. Holding the button calls onActionLongClick with the bar and ID_BUTTON_TWO, the press is consumed, and no click follows on release. If ID_BUTTON_THREE is not marked in the layout, holding it reports nothing until the screen switches it on; after that it is reported with its own id. A listener that returns false is told about the press and the click still follows, which I spell out on the interface method because it is easy to get wrong.

Some edge cases deserve care. The loop in init allows for a null button, so the new per-button setter ignores an id without a button and still returns the bar, and the helper simply returns for a null entry. A button that is not clickable can still be switched on for long presses; it then starts to take touches, which is inherent in asking for the gesture.

The existing caller should notice nothing. CloudDiskFragment sets the text and enabled state of buttons and registers a click listener, and none of those signatures change. The click half of the loop in init stays as it is. The one difference for a screen without a long-press listener is that a button marked in the layout no longer reports itself as long-clickable; holding it still ends in a click on release, as before.

The comments need to follow. The note in init says the bar becomes the listener of every button that is already clickable or long-clickable, which is no longer true for the second group. The null check in onLongClick stays, but it becomes a safeguard, because no button points at the bar for long presses while the listener is absent, and I say so there. The summary at the top gains a sentence on when long presses are reported.

A test should pin down the rule from both sides. With no listener, isLongClickable is false on all buttons, including one the layout marks. After registering a listener, performLongClick on a switched-on button delivers the right id and returns the listener's answer, for both true and false. Both call orders should give the same state, and passing null should clear the long-clickable flag, since that is the assertion that catches the listener and flag calls being swapped. An unknown id should leave everything alone and return the same bar.

@@ -2,13 +2,16 @@
  * Top action bar with three text buttons. init inflates the layout and stores each button in a
  * sparse array keyed by its view id. The setters look a button up there, change it and return
  * this, so calls can be chained. Clicks and long clicks on the buttons become listener calls that
- * carry the bar and the button's view id.
+ * carry the bar and the button's view id. Long clicks are reported only for buttons that have them
+ * switched on, by the layout or by setButtonLongClickEnabled, and only while a long click listener
+ * is registered.
  */
 package com.tencent.wework.clouddisk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +34,14 @@
      * 按钮长按点击事件监听器
      */
     public interface OnActionLongClickListener {
+        /**
+         * Called when a button with long clicks switched on is held down.
+         *
+         * @param actionBar the bar that holds the button
+         * @param buttonId  one of the ButtonIds constants
+         * @return true if the long click is consumed. With false the button still gets its normal
+         * click when the finger is lifted.
+         */
         boolean onActionLongClick(CloudDiskFragmentActionBar actionBar, int buttonId);
     }
 
@@ -54,6 +65,12 @@
     private OnActionClickListener clickListener;
 
     private OnActionLongClickListener longClickListener;
+
+    /**
+     * Whether long clicks are wanted, keyed by the button view id. A missing key means no. This is
+     * kept apart from the view's own flag, which is off while no listener is registered.
+     */
+    private SparseBooleanArray longClickEnabled = new SparseBooleanArray();
 
     public CloudDiskFragmentActionBar(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs exactly once.
@@ -80,13 +97,17 @@
         for (int i = 0; i != buttonMap.size(); i++) {
             TextView button = buttonMap.valueAt(i);
             if (button != null) {
-                // Only buttons that the layout already marks clickable or long-clickable get this
-                // bar as their listener.
+                // Only buttons that the layout already marks clickable get this bar as their click
+                // listener.
                 if (button.isClickable()) {
                     button.setOnClickListener(this);
                 }
+                // A long-clickable mark in the layout is the default for that button. It takes
+                // effect once a long click listener is registered.
                 if (button.isLongClickable()) {
-                    button.setOnLongClickListener(this);
+                    int buttonId = buttonMap.keyAt(i);
+                    longClickEnabled.put(buttonId, true);
+                    updateLongClickable(buttonId);
                 }
             }
         }
@@ -116,6 +137,46 @@
         return this;
     }
 
+    /**
+     * Registers the listener for long clicks, or removes it when null is passed. Without a listener
+     * no button is long-clickable. The choice made per button is kept and applies again as soon as
+     * a listener is registered.
+     */
+    public CloudDiskFragmentActionBar setOnActionLongClickListener(OnActionLongClickListener listener) {
+        this.longClickListener = listener;
+        for (int i = 0; i != buttonMap.size(); i++) {
+            updateLongClickable(buttonMap.keyAt(i));
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether long clicks on one button are reported. This may be called before or after
+     * the listener is registered. An unknown id or a missing button is ignored.
+     */
+    public CloudDiskFragmentActionBar setButtonLongClickEnabled(int buttonId, boolean enabled) {
+        if (buttonMap.get(buttonId) != null) {
+            longClickEnabled.put(buttonId, enabled);
+            updateLongClickable(buttonId);
+        }
+        return this;
+    }
+
+    /**
+     * Makes the button long-clickable only if long clicks are wanted for it and someone listens.
+     */
+    private void updateLongClickable(int buttonId) {
+        TextView button = buttonMap.get(buttonId);
+        if (button == null) {
+            return;
+        }
+        boolean active = longClickListener != null && longClickEnabled.get(buttonId);
+        button.setOnLongClickListener(active ? this : null);
+        // setOnLongClickListener turns the long-clickable flag on even for null, so the flag has to
+        // be set last.
+        button.setLongClickable(active);
+    }
+
     @Override
     public void onClick(View view) {
         // Without a listener a click does nothing. The id passed on is the clicked view's id,
@@ -128,7 +189,8 @@
     @Override
     public boolean onLongClick(View view) {
         // The listener's answer becomes the consumed flag. With no listener it is false, so the
-        // event is not consumed.
+        // event is not consumed. No button reports long clicks to this bar at that time, so the
+        // check is only a safeguard.
         if (longClickListener != null) {
             return longClickListener.onActionLongClick(this, view.getId());
         }
